The page tests check which screen a tap opens by reading one recorded start, but nothing checks that the tap started only that. If a settings row, the logout button, a back button, the share dialog or the dial row opened a second screen, or dialed before asking, the stray start would go unread or be misreported by a later check. Each tap in these tests should confirm that it started exactly what it is meant to and nothing more, and failures should name the unexpected screen. The checks themselves should be pinned so they cannot quietly weaken.

The tests read started screens through `started`, which takes one intent from `shadowOf(a).getNextStartedActivity()` and returns its component class name, or null when nothing was recorded. That confirms the first start after a tap is the right one. It says nothing about anything recorded after it. The recorded intents form a queue, and each call removes one, so whatever sits behind the expected start stays there until some later call happens to read it.

That leaves gaps in every test. In `settingRowsOpenTheirScreens`, suppose a row opened its screen and also a second one. The second intent would become the first thing the next row's `started` reads, and the failure would blame the wrong row. After the logged-out suggestion tap, a stray intent is never read at all. The back button check only asserts `isFinishing`, so a back button that also opened another screen would pass. The same is true of logout in `settingShowsVersionAndAccountRowsOnlyWhenLoggedIn`: its comment says logging out stores an empty token, shows a toast and closes settings, but only the token, the toast text and `isFinishing` are checked.

Here is a concrete case. Take the empty-token suggestion tap. Suppose it started both `LoginActivity` and `SuggestionActivity`. Today `started(s)` returns the `LoginActivity` name and the assertion passes. The back button finishes the activity, `isFinishing` is true, and the test ends green with the feedback intent never looked at. The comment there says the row opens login "instead of" the feedback screen, and the test does not actually pin that "instead".

I want two small helpers. `nothingStarted(a)` takes the next recorded intent and asserts it is null. For the message it uses `"unexpected start: " + i`, so a failure prints a label naming the intent, component included, ahead of JUnit's own "expected null, but was" text. Concatenating a null into that string is harmless in the passing case. `startedOnly(a)` calls `started` and then `nothingStarted`, and returns the name. Existing assertions can then swap `started` for `startedOnly` without changing their shape.

Why not change `started` itself to demand an empty queue afterwards? The header comment explains that every `getNextStartedActivity` call, including the one inside `started`, consumes one start, and tests may rely on reading starts one at a time. Keeping `started` as it is and adding a stricter sibling keeps that contract. It also makes each stricter check visible at the call site. For starts that are not a screen class, such as the chooser in the share test, which is read as a raw intent, `nothingStarted` alone is the right tool, because there is no component name to compare.

Now the places where this applies. In the logout test, I check that nothing was started once the activity has been set up, paused and resumed with a token. Then I check again after logout, so "closes settings" really means closing and not being replaced by another screen. In the row loop, each row goes through `startedOnly`. For the example above, the new lines fail on the logged-out suggestion tap with "unexpected start: Intent { cmp=… }" naming the feedback activity. The back button is followed by `nothingStarted`.

For the share flow, tapping `rl_share` should only show the dialog, so I assert no start right after the dialog is found showing. After the chooser is read and its extras checked, another `nothingStarted` makes sure the share button started the chooser alone. The final `assertNull(shadowOf(s).getNextStartedActivity())` after cancel becomes `nothingStarted(s)`. That is the same check with a message that names what was started, so nothing is loosened.

For the web pages, each page loads its URL into the WebView during setup. I check that setup started no screen, and that the back button finishes the page without starting one. The `urls` and `titles` assertions stay as they are.

The about page needs the most care because of its ordering comment. The `rl_net` tap goes through `startedOnly`. `dialDialog` currently taps the dial row and returns the showing confirmation dialog. I add `nothingStarted(a)` there, so every call also pins that the row itself asks first and does not dial. Suppose the row dialed immediately and also showed the dialog. Today the first dial would leave an `ACTION_CALL` intent that the later `getNextStartedActivity` reads as if it came from the confirm button. The test would then fail only at the final `assertNull`, far from the tap that bypassed the dialog. With the new check, that case fails at the first `dialDialog` call.

This interacts with the existing comment that says the final `assertNull` also covers the cancel tap, "since no start has been consumed since the confirmed call". Once I add `nothingStarted(a)` right after the call intent is checked, and another right after cancel, that reasoning no longer describes the code. So I rewrite the comment to say that cancel only closes the dialog and starts nothing, which the line right after it now asserts directly. The sequence still holds together. The call intent is read, the queue is checked empty, `dialDialog` taps the row and checks again, cancel is checked, and the SIM-absent confirm is followed by the toast check and a final `nothingStarted`.

There is an edge case in the order of checks inside `dialDialog`. The new assertion runs after the dialog is found showing. So if the row both dialed and showed the dialog, the failure message names the call intent rather than a missing dialog, and that is the more useful message. `nothingStarted` always consumes at most one intent. So even when it fails, the queue is no worse off than a plain `getNextStartedActivity` would leave it.

Because these helpers now guard every tap, a bug in them would silently weaken all of the checks above. So I add one test that pins them against starts made directly. It sets up `HelpActivity` and checks that nothing was started. Then it starts `LawActivity` by hand and expects `startedOnly` to return that name. Then it starts `LawActivity` and `AboutUsActivity2` back to back and expects `startedOnly` to throw. I capture the `AssertionError` message in a variable instead of calling `fail` inside the `try`, because `fail` itself throws `AssertionError` and the `catch` would swallow it. The message must be non-null and contain `AboutUsActivity2`'s simple name. The intent's string form carries the component, whether shortened against the package or in full, so the simple name appears either way. Finally, `nothingStarted` confirms that the failed check consumed the second start and left the queue empty.

There are no callers of these helpers outside this test class, and `started`, `tap`, `click`, `toast` and `dialDialog` keep their signatures and return values. The one behavioural change is that `dialDialog` now also fails when the row tap records a start. That is exactly the stricter check wanted, and it is the only place where an existing helper gets stricter.

@@ -58,6 +58,23 @@
         // Returns null when nothing was started, so a test can see that a tap opened no screen.
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Like started, but also requires that the tap started nothing else, so a tap that opens two
+     * screens fails here instead of leaving a stray intent for a later check to misread.
+     */
+    static String startedOnly(Activity a) {
+        String name = started(a);
+        nothingStarted(a);
+        return name;
+    }
+
+    static void nothingStarted(Activity a) {
+        // Consumes at most one recorded intent; the failure message prints it, so it names the
+        // screen or action that was started unexpectedly.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + i, i);
     }
 
     static String toast() {
@@ -79,12 +96,14 @@
         c.pause().resume();
         assertEquals(View.VISIBLE, s.findViewById(R.id.tv_commit).getVisibility());
         assertEquals(View.VISIBLE, s.findViewById(R.id.rl_pwd).getVisibility());
+        nothingStarted(s);
         click(s, R.id.tv_commit);
         // Logging out stores an empty token rather than removing the key, then shows a toast and
-        // closes settings.
+        // closes settings without opening another screen.
         assertEquals("", MyApplication.getSharedUserInfo().getString("token", null));
         assertEquals("已登出", toast());
         assertTrue(s.isFinishing());
+        nothingStarted(s);
     }
 
     @Test
@@ -98,15 +117,16 @@
                 LawActivity.class, AboutUsActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(s, rows[i]);
-            assertEquals(screens[i].getName(), started(s));
+            assertEquals(screens[i].getName(), startedOnly(s));
         }
         // With an empty token the suggestion row opens LoginActivity instead of the feedback
-        // screen.
+        // screen; startedOnly makes sure the feedback screen is not opened as well.
         login("");
         click(s, R.id.rl_suggest);
-        assertEquals(LoginActivity.class.getName(), started(s));
+        assertEquals(LoginActivity.class.getName(), startedOnly(s));
         click(s, R.id.title_left_btn);
         assertTrue(s.isFinishing());
+        nothingStarted(s);
     }
 
     @Test
@@ -118,6 +138,8 @@
         click(s, R.id.rl_share);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof ShareDialog && d.isShowing());
+        // Opening the share dialog starts no screen by itself.
+        nothingStarted(s);
         tap(d.findViewById(R.id.btn_share));
         assertFalse(d.isShowing());
         Intent chooser = shadowOf(s).getNextStartedActivity();
@@ -128,11 +150,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("抽奖 http://www.share-site.example/", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The share button starts the chooser and nothing else.
+        nothingStarted(s);
         click(s, R.id.rl_share);
         d = ShadowDialog.getLatestDialog();
         tap(d.findViewById(R.id.btn_share_cancel));
         assertFalse(d.isShowing());
-        assertNull(shadowOf(s).getNextStartedActivity());
+        nothingStarted(s);
     }
 
     @Test
@@ -149,17 +173,21 @@
             Activity a = Robolectric.buildActivity(pages[i].asSubclass(Activity.class)).setup().get();
             assertEquals(urls[i], shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
             assertEquals(titles[i], ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
+            // Loading the page starts no screen, and the back button only finishes it.
+            nothingStarted(a);
             click(a, R.id.title_left_btn);
             assertTrue(a.isFinishing());
+            nothingStarted(a);
         }
     }
 
     static MyDialogTextView dialDialog(AboutUsActivity a) {
         // Each call taps the dial row again and returns the new confirmation dialog, which must be
-        // showing.
+        // showing. The tap itself only asks, so it must start nothing before the dialog answers.
         click(a, R.id.rl_dail);
         MyDialogTextView d = (MyDialogTextView) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        nothingStarted(a);
         return d;
     }
 
@@ -167,7 +195,7 @@
     public void aboutUsOpensSiteAndDialsOnlyWithSim() {
         AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         click(a, R.id.rl_net);
-        assertEquals(AboutUsActivity2.class.getName(), started(a));
+        assertEquals(AboutUsActivity2.class.getName(), startedOnly(a));
         // Dialing depends on the SIM state from TelephonyManager. With it ready, confirming starts
         // ACTION_CALL for the shown number; with it absent, confirming shows a toast and starts
         // nothing.
@@ -182,14 +210,40 @@
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:021-00000000", call.getDataString());
+        nothingStarted(a);
         d = dialDialog(a);
-        // Cancel only closes the dialog; the final assertNull also covers this tap, since no start
-        // has been consumed since the confirmed call.
+        // Cancel only closes the dialog and starts nothing.
         tap(d.findViewById(R.id.dialog_textview_cancle));
         assertFalse(d.isShowing());
+        nothingStarted(a);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         tap(dialDialog(a).findViewById(R.id.dialog_textview_ok));
         assertEquals("未检测到sim卡", toast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        nothingStarted(a);
+    }
+
+    @Test
+    public void startChecksCatchStrayStarts() {
+        // The start helpers are pinned against starts made directly, so a regression in them
+        // cannot quietly weaken the checks above.
+        HelpActivity h = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        nothingStarted(h);
+        h.startActivity(new Intent(h, LawActivity.class));
+        assertEquals(LawActivity.class.getName(), startedOnly(h));
+        h.startActivity(new Intent(h, LawActivity.class));
+        h.startActivity(new Intent(h, AboutUsActivity2.class));
+        // The message is captured instead of calling fail inside the try, since fail throws an
+        // AssertionError that the catch would swallow.
+        String message = null;
+        try {
+            startedOnly(h);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The first start matched and was consumed; the failed check consumed the second and
+        // named it.
+        assertNotNull(message);
+        assertTrue(message, message.contains(AboutUsActivity2.class.getSimpleName()));
+        nothingStarted(h);
     }
 }
